The test for the shenlun paper's read-only solution screen only ever works with paper 77, and the stub knows no other sheet. A screen that ignored the paper id in its route and always loaded that one paper would still pass. The requested URLs are collected but appear only in a failure message. Please have the test also open paper 78, with its own name, question and reference answer, and check that this paper's content appears and nothing of the first one does. Both cases should confirm which paper's sheet was requested.

The stub has one sheet branch, for a path ending in /android/shenlun/papers/77/sheet, and one solutions reply, which carries question 201. The existing case checks the title, the question, the section heading and the reference text of that one paper. All of those are good checks, but they all describe the only paper the stub can serve, so they cannot tell a screen that honours the paper id from one that happens to use the right number.

The URLs gathered in asked could have helped, but the closing assertion only joins them to its message. They are printed when a text is missing and otherwise have no say. For a test whose subject is a route carrying a paper id, the id is the most interesting input, and at present it never varies.

The remedy I prefer is a second case with paper 78, whose sheet has a different name and a different question id, 202, and whose solution has different texts. Another option would be just to assert on asked in the existing case. That confirms that 77 was requested, but a constant 77 in the screen would satisfy it too. Varying the id is what exposes that mistake, and the check on requests then says directly which sheet was fetched.

The two sheets should be told apart purely by the id in the path, since that is the thing under test. The solutions reply is harder. The existing branch deliberately accepts anything between the universal prefix and the solutions suffix, so I have no firm ground for deriving the paper from that path. I could return both solutions at once, but that would make the test lean on how the screen matches solutions to questions, which is a separate matter. Instead a field, opened, names the paper the running case opens, and only the solutions reply follows it. It starts at 77, so the existing case gets the same solution as today.

The field is written by the test method, while the stub is probably called from a network thread, so I make it volatile. The second case has to set it before the route is started, otherwise an early solutions request could receive question 201. JUnit builds a new instance of the class for each test method, so neither the field nor the asked list carries over from one case to the other.

Take a request for /android/shenlun/papers/78/sheet. Under the present lines it matches neither the sheet branch nor the solutions branch, so there is no name or question list for that paper. Under the new lines it gets the sheet named Municipal essay paper with question 202, and a solutions request in that case gets the content Describe the policy. and the reference List the two remedies. instead of the texts for 201.

Now take a faulty screen that always requests paper 77. Today the sheet comes back as Provincial essay paper, the solution is the one for 201, and every check holds. In the new case the same screen would get the Provincial sheet while the test waits for the Municipal title, so the positive check fails. Should both sheets somehow be requested, the check on the other paper's sheet fails as well, and its message prints the URLs.

The second case should pin the same four things as the first: the title, the question in a UbbView, the 参考答案 heading and the reference in a StaticUbbView. It should also insist that none of the three texts of paper 77 is in the tree, which catches a mixture of two papers that the positive checks alone would let through. The request check is shared by both cases, so I put it in a small helper taking the expected paper and the other one. It looks for the path with contains, because the logged strings are full URLs and may have a query after the path.

The remaining work is to keep the wording honest. The opening comment describes a single run and needs a sentence about paper 78, and the comment on the solutions branch says that any matching path gets this reply, which stops being true once the reply depends on the opened paper. The negative checks need assertFalse imported. One thing still to be confirmed by running it is that the screen requests no sheet but its own; I expect that, since a read-only view of one paper probably has no reason to fetch another.

@@ -3,10 +3,13 @@
  * logs each full URL. The stub serves the paper's sheet, which lists one question, and a solutions
  * reply carrying that question and a reference accessory. The test waits for the reference text
  * and the sheet name, then checks the title, the question, the reference section heading and the
- * reference text.
+ * reference text. A second case does the same with paper id 78, which has a sheet, a question and
+ * a reference of its own. Each case also checks that its own paper's sheet was asked for and the
+ * other paper's was not.
  */
 package com.vallenix.android.exercise.sujective.router;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 @Config(sdk = 35)
 public class HistoryPaperReadOnlyRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // The paper the running case opens. Only the solutions reply follows it; the sheets are told
+    // apart by the id in the requested path.
+    private volatile int opened = 77;
 
     @Before
     public void serve() {
@@ -42,11 +48,19 @@
             if (path.endsWith("/android/shenlun/papers/77/sheet")) {
                 return "{\"id\":9,\"name\":\"Provincial essay paper\",\"type\":3,\"paperId\":77,\"questionCount\":1,\"questionIds\":[201]}";
             }
-            // Any path under the shenlun universal prefix that ends in solutions gets this reply,
-            // whatever sits between the two parts.
+            // A second paper, so that a screen which ignores the route's id is found out.
+            if (path.endsWith("/android/shenlun/papers/78/sheet")) {
+                return "{\"id\":10,\"name\":\"Municipal essay paper\",\"type\":3,\"paperId\":78,\"questionCount\":1,\"questionIds\":[202]}";
+            }
+            // Any path under the shenlun universal prefix that ends in solutions gets the opened
+            // paper's reply, whatever sits between the two parts.
             if (path.contains("/android/shenlun/universal/") && path.endsWith("/solutions")) {
                 // The reference answer comes from the solution accessory's content, not from a
                 // solution field.
+                if (opened == 78) {
+                    return "{\"solutions\":[{\"id\":202,\"type\":61,\"content\":\"[p]Describe the policy.[/p]\","
+                            + "\"solutionAccessories\":[{\"type\":181,\"label\":\"reference\",\"content\":\"[p]List the two remedies.[/p]\"}]}]}";
+                }
                 return "{\"solutions\":[{\"id\":201,\"type\":61,\"content\":\"[p]Summarise the material.[/p]\","
                         + "\"solutionAccessories\":[{\"type\":181,\"label\":\"reference\",\"content\":\"[p]Name the three causes.[/p]\"}]}]}";
             }
@@ -71,5 +85,30 @@
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Provincial essay paper\"")
                 && tree.contains("UbbView \"Summarise the material.\"") && tree.contains("#section_head_title \"参考答案\"")
                 && tree.contains("StaticUbbView \"Name the three causes.\""));
+        assertSheetAsked(77, 78);
+    }
+
+    @Test
+    public void otherPaperIdShowsThatPaper() throws Exception {
+        opened = 78;
+        Activity shown = MainAppSupport.start("/shenlun/solution?paperId=78", "");
+        assertTrue(String.valueOf(shown), shown instanceof HistoryPaperReadOnlyAct);
+        String tree = MainAppSupport.waitForText(shown, "\"List the two remedies.\"",
+                "#question_index_bar_title \"Municipal essay paper\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Municipal essay paper\"")
+                && tree.contains("UbbView \"Describe the policy.\"") && tree.contains("#section_head_title \"参考答案\"")
+                && tree.contains("StaticUbbView \"List the two remedies.\""));
+        // Nothing of paper 77 may be mixed in.
+        assertFalse(tree + asked, tree.contains("Provincial essay paper")
+                || tree.contains("Summarise the material.") || tree.contains("Name the three causes."));
+        assertSheetAsked(78, 77);
+    }
+
+    /** The sheet of {@code paper} was requested and the sheet of {@code other} was not. */
+    private void assertSheetAsked(int paper, int other) {
+        assertTrue(asked.toString(),
+                asked.stream().anyMatch(url -> url.contains("/android/shenlun/papers/" + paper + "/sheet")));
+        assertFalse(asked.toString(),
+                asked.stream().anyMatch(url -> url.contains("/android/shenlun/papers/" + other + "/sheet")));
     }
 }
